The bulk helpers in the working-memory library, assertAll and retractAll, only accept a List and walk it by index while changing the memory. That causes two problems. First, the library's own query functions, findAll and findAllInstances, return an AbstractCollection, so their results cannot reliably be passed back into the bulk operations. Second, if the collection passed in reflects the memory being changed, retractAll skips facts and leaves some of them behind.

Both bulk operations should accept any collection of facts. They should process every fact that was in it when the call began, whatever happens to that collection during the call.

This library exposes working-memory operations to rule sets. For the bulk operations, assertAll and retractAll, the parameter is declared as List. Each method runs an index loop, `for( int i=0; i<facts.size(); i++ )`, and calls memory.assertFact or memory.retract on `facts.get(i)`. The loop condition reads `facts.size()` again on every pass, and each element is fetched by position at the moment it is needed.

The first weakness is the parameter type. The same class offers findAll and findAllInstances, which return AbstractCollection. The obvious rule idiom is to select some facts and then retract them: retractAll applied to the result of findAll. That idiom only works when the collection the memory hands back happens to also be a List. Nothing in these signatures promises that. A rule author following the library's own types can end up with an argument that does not fit the parameter. That is a mismatch inside this one file, between what the query functions produce and what the bulk functions consume.

The second weakness is the index walk. Suppose the collection passed in shrinks while the loop runs. That happens if it is a live view of the memory, or any list that retract also updates. Then positions shift under the loop. Take a live list holding a, b and c under the current code. At i=0 it retracts a, and the list becomes b, c. At i=1 it fetches c, not b, and retracts it, leaving b. At i=2 the size is 1, so the loop stops. Fact b is still in working memory even though the caller asked for all three to go. The call returns normally, so the rule has no sign that anything went wrong. For assertAll the reverse shape applies: a collection that grows during the walk would make the loop pick up elements the caller never passed. Whether the memory really hands out live views still has to be checked. But the loop as written is only correct under the unstated assumption that it does not.

The fix I want is for both bulk methods to accept a java.util.Collection. Each should take a snapshot of the elements with toArray before touching the memory, then walk that fixed array. toArray is defined on every Collection and returns a fresh array for the standard implementations. Once the array exists, later changes to the source collection cannot move anything the loop is about to read. With the same live list of a, b and c, the new code first copies a, b, c into an array of length 3, then retracts a, b and c in that order. After the call all three are gone, whatever the list looks like by then.

I considered leaving List in place and only fixing the iteration. That would keep the mismatch with findAll's return type, which is half of the problem. I also considered keeping the List methods and adding Collection overloads beside them. A rule set calls these functions by name with whatever object it holds. Two same-named overloads, one taking List and one taking Collection, both match an ArrayList argument. That invites ambiguity in whatever dispatch the rule engine uses, and doubles the surface for no gain. A single Collection signature is simpler.

Widening the parameter from List to Collection keeps every existing Java caller compiling, because any List is a Collection. Rule sets that pass lists today still pass something the method accepts. The rule engine probably resolves user-library functions by whether the argument can be assigned to the parameter type rather than by exact type, so lists still qualify; that is worth confirming when testing from a rule set. The method names stay the same. The rule-set class refers to this library by its class name, and that name is unchanged.

Why not delegate to the memory's own bulk operations? The existing comment on assertAll says it deliberately asserts one fact at a time instead of calling the memory's assertAll. I keep that choice. The memory's bulk method may treat duplicates, ordering or listeners differently, and changing that would be a behaviour change beyond this fix. Retracting one at a time also stays as it is.

I put the snapshot step in one small private static helper, snapshotOf, next to the other private helpers, so both methods take their copy the same way. The helper carries a comment saying why the copy exists: a later reader should not mistake it for an unneeded allocation and "simplify" it back into an index loop. It needs one new import, java.util.Collection. I leave the existing List import in place even though the bulk methods no longer name it.

Edge cases. A null collection still throws NullPointerException, now from the toArray call instead of from `facts.size()`. The existing comment on assertAll already says a null argument throws, so I keep that sentence, reworded to say collection. An empty collection gives an empty array, and nothing happens to the memory, as before. Duplicate entries in the collection are still passed to the memory once per occurrence; the memory decides what a second assert or retract of the same fact means. Order is the collection's iteration order. For a List that is list order, so existing callers see the same sequence of operations. The retractAll comment said "in list order", and I reword it to the collection's iteration order so it stays true for non-list arguments.

The remaining failure mode is a collection whose toArray is itself unsafe while another thread changes it. That is a concurrency concern outside what this library controls, and the old index loop was no safer against it.

Tests should pin down four things. First, retractAll with a list that is also changed by each retract: I can simulate that with a test memory whose retract removes the fact from the same list. After the call, no fact from the original list should remain. Second, assertAll with a plain list asserts every element once, in order, which matches today's behaviour. Third, both methods accept a non-List collection such as a HashSet and process every element. Fourth, passing the result of findAll straight into retractAll removes exactly the selected facts.

Nothing else in the class needs to change. The single-fact methods, the query methods and the private error helpers are untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,13 +36,15 @@
 
   // adds all facts to the passed working memory object
   //
-  public void assertAll( AbleWorkingMemory memory, List facts )
-    {
-    // Asserts one fact at a time instead of calling the memory's assertAll. A null list throws
-    // NullPointerException.
-    for( int i=0; i<facts.size(); i++ )
+  public void assertAll( AbleWorkingMemory memory, Collection facts )
+    {
+    // Asserts one fact at a time instead of calling the memory's assertAll, working from a
+    // snapshot so the walk is unaffected if the collection changes as facts are asserted.
+    // A null collection throws NullPointerException.
+    Object[] items = snapshotOf( facts );
+    for( int i=0; i<items.length; i++ )
       {
-      memory.assertFact(facts.get(i));
+      memory.assertFact( items[i] );
       }
     }
 
@@ -55,12 +58,15 @@
 
   // removes all facts from the passed working memory object
   //
-  public void retractAll( AbleWorkingMemory memory, List facts )
-    {
-    // Retracts one fact at a time, in list order; a null list throws.
-    for( int i=0; i<facts.size(); i++ )
+  public void retractAll( AbleWorkingMemory memory, Collection facts )
+    {
+    // Retracts one fact at a time, in the collection's iteration order, working from a
+    // snapshot so no fact is skipped if the collection shrinks as facts are retracted;
+    // a null collection throws.
+    Object[] items = snapshotOf( facts );
+    for( int i=0; i<items.length; i++ )
       {
-      memory.retract( facts.get(i) );
+      memory.retract( items[i] );
       }
     }
 
@@ -118,6 +124,16 @@
     }
 
 
+
+
+  //--------------------------------------
+  // copies the facts so that bulk operations walk a fixed sequence even
+  // when the collection is a live view of the memory being changed
+  //
+  private static Object[] snapshotOf( Collection facts )
+    {
+    return facts.toArray();
+    }
 
 
   //--------------------------------------
